The duration reader tests give little help when they fail. If asynchronous loading never completes, the shared helper polls forever and the build just hangs, with no hint which tracks were requested. The cache test's assertions only show "expected 99.0 but was …", without saying which cache entry was being checked or what was written. Failures should stop promptly and explain themselves.

The `loaded` helper starts `loadDurationAsync` for every track and then spins on `while (!reader.isLoadingComplete()) Thread.sleep(5);`. There is no upper bound. If the reader ever fails to flip its completion flag, for example because a load task throws before marking itself finished, the test never ends. The runner may eventually kill it, but it reports nothing about which tracks were in flight. Both tests go through this helper, so a hang in either looks the same.

I want the loop to keep polling at the same 5 ms interval, but to fail after a generous deadline of 10 seconds. The failure message should name the tracks that were requested. I use `assertTrue` with a message supplier, which the file already imports. That avoids a new import for `fail` and keeps the message lazy, so the `String.join` only runs on failure. I measure the deadline with `System.currentTimeMillis()` rather than pulling in `TimeUnit`, because millisecond precision is plenty here. A JUnit `@Timeout` annotation would also stop the hang, but it cannot say which tracks were pending, and that is the diagnostic I want.

The second place is `cachedDurationIsKeptWhileTheFileSizeIsUnchanged`. It writes a cache with three entries, each exercising a different rule. `LONG` has a matching size, so its cached 99.0 should win. `Game.TRACK` has a stale size of 1, so it should be re-measured as 10.0. `"bad"` has a negative duration. When one of the three assertions fails today, the output is only a pair of numbers. I hold the cache JSON in a local string, write that same string, and give each assertion a message supplier naming the rule under test and the cache text.

Every expected value and delta stays exactly as it is, so no check gets looser. `size` is an effectively final local, so the lambdas can capture it. The JUnit overloads `assertEquals(float, float, Supplier<String>)` and `assertEquals(float, float, float, Supplier<String>)` both exist, so the float comparisons keep their current semantics.

Take a run where loading completes normally. It behaves exactly as now, and the deadline check passes on every iteration. Now take a run where `isLoadingComplete()` stays false for `LONG` and `Game.TRACK`. Today it spins forever. With the deadline it fails after about 10 seconds with "duration loading did not finish within 10 s for dcme:test.long, " followed by the value of `Game.TRACK`. In the cache test, suppose the reader ignored `fileSize` and returned 99.0 for `Game.TRACK`. The failure now reads "entry with stale fileSize 1 should be re-measured, cache was {…}" along with expected 10.0 and actual 99.0, instead of the bare numbers.

@@ -27,7 +27,12 @@
     static OggDurationReader loaded(String... tracks) throws InterruptedException {
         OggDurationReader reader = new OggDurationReader();
         for (String track : tracks) reader.loadDurationAsync(track);
-        while (!reader.isLoadingComplete()) Thread.sleep(5);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!reader.isLoadingComplete()) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "duration loading did not finish within 10 s for " + String.join(", ", tracks));
+            Thread.sleep(5);
+        }
         return reader;
     }
 
@@ -51,11 +56,15 @@
     void cachedDurationIsKeptWhileTheFileSizeIsUnchanged() throws IOException, InterruptedException {
         int size = Game.CLIENT.method_1478().method_14486(new class_2960("dcme", "sounds/test/long.ogg")).get()
                 .method_14482().readAllBytes().length;
-        Game.write(CACHE, "{\"" + LONG + "\": {\"duration\": 99.0, \"fileSize\": " + size + "},"
-                + " \"" + Game.TRACK + "\": {\"duration\": 99.0, \"fileSize\": 1}, \"bad\": {\"duration\": -1, \"fileSize\": 5}}");
+        String cache = "{\"" + LONG + "\": {\"duration\": 99.0, \"fileSize\": " + size + "},"
+                + " \"" + Game.TRACK + "\": {\"duration\": 99.0, \"fileSize\": 1}, \"bad\": {\"duration\": -1, \"fileSize\": 5}}";
+        Game.write(CACHE, cache);
         OggDurationReader reader = loaded(LONG, Game.TRACK);
-        assertEquals(99.0f, reader.getDuration(LONG));
-        assertEquals(10.0f, reader.getDuration(Game.TRACK), 0.01f);
-        assertEquals(-1.0f, reader.getDuration("bad"));
+        assertEquals(99.0f, reader.getDuration(LONG),
+                () -> "entry with matching fileSize " + size + " should be kept, cache was " + cache);
+        assertEquals(10.0f, reader.getDuration(Game.TRACK), 0.01f,
+                () -> "entry with stale fileSize 1 should be re-measured, cache was " + cache);
+        assertEquals(-1.0f, reader.getDuration("bad"),
+                () -> "entry \"bad\" with negative duration should report -1, cache was " + cache);
     }
 }
